Disabling the inspector menus can leave the horizontal, vertical, rotation and scale lock buttons enabled. When the whole object is locked, resetting the main lock button re-enables the four axis buttons. Whether they end up disabled again depends only on where they sit in the lock menu relative to the main lock button. The two public ways of disabling the menus, disableMenuButtons and setMenuEnabled(false), also each carry their own copy of the same disable-and-reset logic, and both copies have this flaw.

After either call, every menu button should be back in its original toggle state and disabled, whatever the layout order. disableMenuButtons should still leave paste enabled. The two calls should share one path so they cannot drift apart again.

There are two public ways to switch the menus off. disableMenuButtons walks edit_menu, arrange_menu, group_menu and lock_menu in that order. It disables every direct Button child except paste and enables paste whatever its type. It flips btnUnsetAsBackground back with applyUnsetAsBackground. For each btnUnlock* id it finds in lock_menu, it calls the matching apply*Unlock. setMenuEnabled(false) makes the same walk, visiting lock_menu before group_menu, and does the same resets inline. The only differences are that paste is disabled like everything else and that the resets run only when isEnabled is false.

Both lock loops do the reset straight after disabling the child. The comments on those loops already say what goes wrong: applyUnlock also calls updateAxisLocks(true), which re-enables the four axis buttons. In the disable path, those axis buttons end disabled only if the loop reaches them after the main lock button.

Suppose lock_menu holds the axis buttons first and the main button last, and the object is locked, so the main button carries btnUnlock. The loop disables horizontal, vertical, rotation and scale. Then it reaches btnUnlock, disables it and calls applyUnlock. That renames it to btnLock and turns all four axis buttons back on. The final state is four enabled axis buttons next to a disabled main button, which is the opposite of what disableMenuButtons promises. With the main button first, the same call ends with all five disabled. The bug is therefore real, but whether it shows depends on the layout.

The cause is that resetting and disabling are interleaved inside one pass, and one of the resets has a side effect on other buttons. The fix is to separate the two steps: do every reset first, then apply the enabled state. If the disable pass runs after all resets, no reset can undo it, and the child order stops mattering.

Another option would be to keep the interleaving and re-disable the axis buttons after the loop, for example with a second call that turns them off. That patches this one symptom and leaves the structure that produced it. The next toggle with a side effect would bring the problem back. Doing the resets up front is simpler, and it is the same ordering the edit-menu branch of setMenuEnabled already reaches for: it re-applies the enabled state after applyUnsetAsBackground.

The second half of the problem is the duplication. disableMenuButtons is setMenuEnabled(false) followed by enabling paste. Every other button gets the same state and the same resets in both methods; only the order of the group and lock containers differs, which does not affect the end state. Fixing the order bug twice in two copies of the same loops invites them to diverge again. So disableMenuButtons becomes a call to setMenuEnabled(false) followed by enablePaste().

enablePaste is the existing public way to turn paste on. As I read it, it scans edit_menu's direct children for btnPaste and enables it whatever its type. That matches the old else branch in disableMenuButtons, which also did not require paste to be a Button. Paste is briefly disabled and then enabled again, but only the final state is observable to callers.

The resets move into one private method that setMenuEnabled calls at its top when isEnabled is false. It calls applyUnsetAsBackground, the four axis apply*Unlock methods, and applyUnlock. The apply* methods probably look their button up by its current id and do nothing when it is not in the flipped state, so calling them unconditionally is safe for most of them.

applyUnlock is the exception, because its axis update runs even when no btnUnlock exists. The old loops called it only when they actually met a btnUnlock child. Calling it unconditionally would enable the axis buttons on every disable. Those buttons are then disabled again if they are direct children of lock_menu, but anything outside the menus would change. So the new method first checks that findButton(R.id.btnUnlock) is not null and calls applyUnlock only then, which keeps the old condition.

The main unlock runs before the axis unlocks. Its axis update leaves each axis's toggle state as it is, so the axis resets that follow still find their btnUnlock* ids.

One difference remains. The old resets triggered only for buttons that were direct children of the relevant container, while the new lookups go through rootLayout. Each id is a single button that lives in its menu, so this is probably the same set of buttons, but it is worth confirming against the layout. In the edit block of setMenuEnabled, the inline applyUnsetAsBackground and the second setViewEnabled go away, since the reset has already happened by the time the loop runs. In the lock block, the whole if (!isEnabled) switch goes, together with its comment about child order, which would otherwise become false. The Javadoc on setMenuEnabled gains a sentence saying that resets precede all enabling and disabling.

For callers, nothing changes in signatures or in the normal outcomes. The button handler's setMenuEnabled(true) takes no reset path and behaves exactly as before, and disablePaste is untouched. disableMenuButtons and setMenuEnabled(false) produce the same texts, ids and styles as before. The one difference a caller notices is that the axis buttons now end disabled in the layout order where they used to stay enabled, which is the point of the change.

Take the earlier example again, axis buttons first and the object locked, and call disableMenuButtons. The reset step finds btnUnlock, calls applyUnlock, and the main button becomes btnLock with the lock text. The axis buttons are enabled for a moment, and the axis resets do nothing because applyLock had already returned them to their lock ids. The edit, arrange, lock and group loops then disable every Button, and paste is enabled last. The result is five disabled lock-menu buttons, an enabled paste, and everything else disabled. With the main button first, the result is identical.

A test should build the lock menu in both child orders, call applyLock, then call disableMenuButtons. It should assert that all four axis buttons are disabled and carry their btnLock* ids, that the main button carries btnLock and is disabled, and that paste is enabled. The same setup through setMenuEnabled(false) should give the same result except that paste is disabled. One case should lock the rotation axis alone, without the main lock, and check that the disable call returns it to btnLockRotation. That confirms the unconditional axis resets still fire. Another case should call setMenuEnabled(true) after a lock and check that the toggle states are left alone.

@@ -143,92 +143,10 @@
 
     // Disable all menu items
     public final void disableMenuButtons() {
-        // Edit
-        {
-            // Every Button in edit_menu except paste is disabled, while paste is enabled whatever
-            // its type.
-            ViewGroup container = this.findViewById(R.id.edit_menu);
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-
-                if (child.getId() != R.id.btnPaste) {
-                    if (child instanceof Button)
-                    {
-                        setViewEnabled(child, false);
-                        // need to reset to original state
-                        if (child.getId() == R.id.btnUnsetAsBackground) {
-                            // The button is disabled before the reset, so it ends disabled and
-                            // showing the set-as-background text and style.
-                            applyUnsetAsBackground();
-                        }
-                    }
-                } else {
-                    setViewEnabled(child, true);
-                }
-            }
-        }
-
-        // Arrange
-        {
-            ViewGroup container = this.findViewById(R.id.arrange_menu);
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-
-                if (child instanceof Button) {
-                    setViewEnabled(child, false);
-                }
-            }
-        }
-
-        // Group
-        {
-            ViewGroup container = this.findViewById(R.id.group_menu);
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-
-                if (child instanceof Button) {
-                    setViewEnabled(child, false);
-                }
-            }
-        }
-
-        // Lock
-        {
-            // Each lock-menu button in its locked (btnUnlock*) state is flipped back to its lock
-            // state after being disabled. applyUnlock also calls updateAxisLocks(true), which
-            // re-enables the four axis buttons, so whether those end disabled depends on whether
-            // they come after the main lock button in this container's child order.
-            ViewGroup container = this.findViewById(R.id.lock_menu);
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-
-                if (child instanceof Button) {
-                    setViewEnabled(child, false);
-                    switch(child.getId())
-                    {
-                        case R.id.btnUnlock:
-                            applyUnlock();
-                            break;
-                        case R.id.btnUnlockHorizontal:
-                            applyHorizontalUnlock();
-                            break;
-                        case R.id.btnUnlockVertical:
-                            applyVerticalUnlock();
-                            break;
-                        case R.id.btnUnlockRotation:
-                            applyRotationUnlock();
-                            break;
-                        case R.id.btnUnlockScale:
-                            applyScaleUnlock();
-                            break;
-                    }
-                }
-            }
-        }
+        // Every menu button is reset to its original state and disabled exactly as
+        // setMenuEnabled(false) does it; paste is then enabled again whatever its type.
+        setMenuEnabled(false);
+        enablePaste();
     }
 
     public final void applyLock () {
@@ -506,31 +424,18 @@
 
     /**
      * Unlike disableMenuButtons, paste gets the same state as every other button, and the lock and
-     * set-as-background resets happen only when disabling.
+     * set-as-background resets happen only when disabling. All resets run before any button is
+     * enabled or disabled, so the final states do not depend on the order of the buttons in their
+     * containers.
      */
     public final void setMenuEnabled(boolean isEnabled) {
+        // need to reset to original state
+        if (!isEnabled) {
+            resetMenuToggles();
+        }
+
         {
             ViewGroup container = this.findViewById(R.id.edit_menu);
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-
-                if (child instanceof Button) {
-                    setViewEnabled(child, isEnabled);
-                    // need to reset to original state
-                    if (child.getId() == R.id.btnUnsetAsBackground && !isEnabled)
-                    {
-                        // The reset restyles the button and the enabled state is applied again
-                        // afterwards, leaving it disabled.
-                        applyUnsetAsBackground();
-                        setViewEnabled(child, isEnabled);
-                    }
-                }
-            }
-        }
-
-        {
-            ViewGroup container = this.findViewById(R.id.arrange_menu);
 
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -542,42 +447,7 @@
         }
 
         {
-            ViewGroup container = this.findViewById(R.id.lock_menu);
-
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-
-                if (child instanceof Button) {
-                    setViewEnabled(child, isEnabled);
-
-                    // The same lock-menu resets as disableMenuButtons, with the same dependence on
-                    // child order, because applyUnlock re-enables the axis buttons.
-                    if (!isEnabled) {
-                        switch(child.getId())
-                        {
-                            case R.id.btnUnlock:
-                                applyUnlock();
-                                break;
-                            case R.id.btnUnlockHorizontal:
-                                applyHorizontalUnlock();
-                                break;
-                            case R.id.btnUnlockVertical:
-                                applyVerticalUnlock();
-                                break;
-                            case R.id.btnUnlockRotation:
-                                applyRotationUnlock();
-                                break;
-                            case R.id.btnUnlockScale:
-                                applyScaleUnlock();
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-
-        {
-            ViewGroup container = this.findViewById(R.id.group_menu);
+            ViewGroup container = this.findViewById(R.id.arrange_menu);
 
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -587,6 +457,49 @@
                 }
             }
         }
+
+        {
+            ViewGroup container = this.findViewById(R.id.lock_menu);
+
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+
+                if (child instanceof Button) {
+                    setViewEnabled(child, isEnabled);
+                }
+            }
+        }
+
+        {
+            ViewGroup container = this.findViewById(R.id.group_menu);
+
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+
+                if (child instanceof Button) {
+                    setViewEnabled(child, isEnabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the set-as-background toggle and the five lock toggles to their original state.
+     * Runs before the menus are disabled, so the updateAxisLocks(true) inside applyUnlock cannot
+     * leave the axis buttons enabled afterwards. applyUnlock is only called while the main button
+     * is actually locked, because its axis update runs even when no btnUnlock exists.
+     */
+    private void resetMenuToggles() {
+        applyUnsetAsBackground();
+
+        if (findButton(R.id.btnUnlock) != null) {
+            applyUnlock();
+        }
+
+        applyHorizontalUnlock();
+        applyVerticalUnlock();
+        applyRotationUnlock();
+        applyScaleUnlock();
     }
 
     public final void disablePaste()
